On the drift message list, the look of a voice bubble belongs to the row view that was tapped, not to the message being played. If the list scrolls or re-sorts during playback, the playing look can appear on another message or go missing. A voice that fails in the player never returns to idle. Every countdown second also redraws the whole list.

A bubble should look playing only while its own message is sounding, wherever that row sits. It should return to idle when playback completes, fails or gives way to another voice. A countdown second should touch only the row being played.

The trouble starts with where the playing look comes from. Tapping a bubble hands `downloadAndPlay` two runnables, and both capture the `BaseViewHolder` that was bound at that moment. One runs when the download completes and the other after playback. A holder is not a message, though. The list recycles holders, so by the time either runnable fires, the captured one may already show a different row.

The bind code does not make up for this. When the click state is 1 it puts the bubble in its idle look and prints the full length. In any other state it only prints the remaining seconds and leaves the background, icon and animation as the holder last had them. A row that is really playing therefore inherits whatever look its holder carries, which is correct only if it happens to get the same holder back.

The countdown makes that mismatch more likely. Each tick calls `notifyDataSetChanged()`, which invalidates every row and lets the list hand holders out again in a different arrangement. A ten second voice does this about ten times, and each pass rebinds all visible rows, avatars included, in order to change one number.

Take message A at position 0 and message B at position 1, both voices, with A's reply playing and 4980 ms left. Today the tick stores 4 and redraws the list. If the two holders swap, B is reset to idle, while A shows four seconds on a bubble that looks idle. With the new lines the tick stores the same 4 and refreshes only position 0, and just the duration text there. If something else forces a full rebind, A's click state of 2 puts the playing look on whichever holder A receives.

So I want the message to be the only source of truth. The bean already has a click state and a remaining time for each of its two voices, and `onPrepared` and `onCompletion` already write them. What is missing is that binding reads the state for the look as well as for the number. Once it does, the captured holders and both runnables have no job left and can go, which also removes the odd pair of my-voice methods that both switch the bubble to playing, even the one meant for completion.

The alternative is to keep the runnables and check that the holder still shows the same bean before touching it. That would stop the wrong row from lighting up, but the right row would still come back without its playing look after a scroll. It treats half of the problem and adds a check that every later callback has to remember.

For the refresh I use item change payloads instead of a plain `notifyItemChanged`. A change without a payload normally cross-fades between two holders, which would flicker every second and restart the animation. With a payload the default animator reuses the holder. I need two kinds: one for a tick, which rewrites only the duration, and one for a state change, which also redraws the bubble. If both reach a row in the same pass, the bubble payload is found in the list and the duration is written as well, so nothing is lost. The base adapter passes payloads to a three-argument `convert`, and that is where I handle them.

The row position has to be looked up at refresh time. Marking a message as read re-sorts the list, so an index remembered from the tap could point at a neighbour a second later. Searching the data for the bean on each tick is a short linear scan, and adding the header count keeps the position right if a header is ever attached. If the bean is no longer in the list, there is no row to refresh and the tick only updates the bean.

Failure needs attention too. `onError` in the player callback is empty today, although the bubble has already been switched to playing once the download completes. The bubble is left animating with no sound behind it until some other redraw happens. I route completion and error through one ending that zeroes the remaining time, sets the idle state, resets the bean, cancels the timer and refreshes that row. A clip of 15300 ms then goes back to showing 15 seconds in either case.

Switching voices has a similar gap. Starting B resets the beans and the timer but redraws nothing at that point, so A's bubble keeps its playing look while B downloads. If that download fails, the error path only shows a toast and dismisses the dialog, and A stays that way. Sending the state payload to all rows straight after the reset fixes both cases. It happens once per tap and touches only voice bubbles, so I prefer it to tracking the previous bean in yet another field.

One timing detail shifts. The bubble now turns to playing in `onPrepared`, when the state becomes 2, and not at the end of the download. The file is local by then, so the gap is probably too short to notice, and the look now agrees with the sound. It also means that a file which cannot be prepared never shows as playing at all.

I treat only state 2 as playing, for both the look and the number. The callbacks here write 1 and 2 and nothing else. The present branch regards anything other than 1 as running, which would be risky once it also controls an animation: a bean arriving with a default of 0 would light up every row. With the new rule such a bean shows the idle bubble and its full length. I still have to check that `reset()` on the bean leaves both click states at something other than 2, since stopping one voice for another depends on it.

A message can hold two voices, the reply and the user's own. Both are bound from their own state and remaining time, so playing one leaves the other idle with its full length. Text messages have no bubble to draw, so the payload path checks the type of each side first. The activity constructs the adapter, sorts through the static method and calls `release()`. None of those signatures move, so it needs no change.

A test should bind a bean in state 2 to two different holders in turn and expect the playing look on both, then bind an idle bean to one of them and expect idle. It should fire a tick and check that one position is notified, with the duration payload, including after a re-sort during playback. It should also drive `onError` after `onPrepared` and expect state 1 and the full duration, and start a second voice whose download fails and expect the first bubble to be idle.

@@ -5,8 +5,9 @@
  * list, loaded from AppStatsHolder.DailyCounterStore. Tapping a row's text area marks it read,
  * re-sorts, publishes the unread count through DataCache, then fetches throw records and opens
  * DriftCommentActivity. Tapping a voice bubble downloads the audio with FileDownloader, plays it
- * through VoicePlayer and runs a one-second countdown that redraws the list until playback
- * completes; release() stops the player and timer.
+ * through VoicePlayer and runs a one-second countdown that refreshes only the playing row until
+ * playback completes; release() stops the player and timer. The look of a voice bubble always
+ * follows the click state stored on the message, never the row view that was tapped.
  */
 package com.android.speedx.voice.adapter;
 
@@ -67,6 +68,21 @@
      */
     private static final int         ITEM_TYPE_SELF     = 1;
     /**
+     * Click states stored on the bean, one for the reply voice and one for the user's own voice.
+     * Only CLICK_STATE_PLAYING gives the playing look; every other value is drawn as idle.
+     */
+    private static final int         CLICK_STATE_IDLE    = 1;
+    private static final int         CLICK_STATE_PLAYING = 2;
+    /**
+     * Payload for a row whose voice started or stopped: redraws the bubbles and the durations.
+     */
+    private static final Object      PAYLOAD_PLAY_STATE  = new Object();
+    /**
+     * Payload for a countdown tick: rewrites the durations only, so a running animation is not
+     * restarted every second.
+     */
+    private static final Object      PAYLOAD_REMAIN_TIME = new Object();
+    /**
      * Formats the reply send time in bindReplyUser; it is used nowhere else.
      */
     private              SimpleDateFormat dateFormat         = new SimpleDateFormat(StringFogHelper.encode(""), Locale.CHINA);
@@ -106,6 +122,42 @@
     @Override
     protected void convert(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
         bindMsgItem(helper, msgDetailBean);
+    }
+
+    /**
+     * Partial bind used during playback. It touches only the voice views of the row, and only on
+     * the sides of the message that are voice messages.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, List<?> payloads) {
+        if (ITEM_TYPE_SELF != msgDetailBean.getItemType()) {
+            return;
+        }
+        // Several payloads can be merged into one bind, so the bubble payload is searched for.
+        boolean playStateChanged = payloads.contains(PAYLOAD_PLAY_STATE);
+        if (msgDetailBean.getReplyUserMsg().getType() == 1) {
+            if (playStateChanged) {
+                bindReplyBubble(helper, msgDetailBean);
+            }
+            bindReplyVoiceDuration(helper, msgDetailBean);
+        }
+        if (msgDetailBean.getCurrentUserMsg().getType() == 1) {
+            if (playStateChanged) {
+                bindMyBubble(helper, msgDetailBean);
+            }
+            bindMyVoiceDuration(helper, msgDetailBean);
+        }
+    }
+
+    /**
+     * Refreshes the row that shows the given message. The position is looked up on every call
+     * because markAsRead can re-sort the list while a voice is playing.
+     */
+    private void refreshRow(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, Object payload) {
+        int index = getData().indexOf(msgDetailBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
@@ -277,7 +329,6 @@
     private void bindMyContent(BaseViewHolder helper, final DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
         TextView commentContent = helper.getView(R.id.voice_item_drift_reply_text_tv);
         RelativeLayout voiceMsgContainer = helper.getView(R.id.voice_item_drift_user_msg_my_voice_msg_rl);
-        TextView duration = helper.getView(R.id.voice_item_drift_reply_comment_voice_duration_tv);
         TextView newReplayTag = helper.getView(R.id.voice_item_drift_reply_user_comment_type_tv);
         final DriftUserMsgInfo.DriftUserMsgDetailBean.DriftCurrentUserMsg currentUserMsg = msgDetailBean.getCurrentUserMsg();
         final DriftUserMsgInfo.DriftUserMsgDetailBean.DriftReplyUserMsg replyUserMsg = msgDetailBean.getReplyUserMsg();
@@ -291,16 +342,9 @@
         if (type == 1) {
             commentContent.setVisibility(View.GONE);
             voiceMsgContainer.setVisibility(View.VISIBLE);
-            // Click state 1 is the idle state that onCompletion sets. It shows the full length,
-            // with the voice duration stored in milliseconds, so 15300 / 1000 gives 15 seconds.
-            // Any other state shows the remaining seconds kept up to date by the countdown.
-            if (msgDetailBean.getCurrentClickState() == 1) {
-                setReplyVoicePlaying(helper, false);
-                duration.setText(DateUtils.formatDuration(currentUserMsg.getVoiceDuration() / 1000L));
-            } else {
-                duration.setText(DateUtils.formatDuration(msgDetailBean.getCurrentRemainTime()));
-            }
-            bindMyVoiceClick(helper, msgDetailBean, voiceMsgContainer);
+            bindMyBubble(helper, msgDetailBean);
+            bindMyVoiceDuration(helper, msgDetailBean);
+            bindMyVoiceClick(msgDetailBean, voiceMsgContainer);
         } else {
             commentContent.setText(currentUserMsg.getText());
             commentContent.setVisibility(View.VISIBLE);
@@ -309,27 +353,36 @@
     }
 
     /**
-     * The lambda captures this holder and bean, so the click acts on the row as bound.
-     */
-    private void bindMyVoiceClick(final BaseViewHolder helper, final DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, RelativeLayout voiceMsgContainer) {
-        voiceMsgContainer.setOnClickListener(v -> playMyVoice(helper, msgDetailBean, v));
-    }
-
-    /**
-     * Passes false so downloadAndPlay uses the current user's voice URL. The first runnable runs
-     * once the download completes and the second after playback completes.
-     */
-    private void playMyVoice(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, View v) {
+     * The lambda captures only the bean. The holder may show another message by the time the
+     * download or the playback ends, so it is never kept.
+     */
+    private void bindMyVoiceClick(final DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, RelativeLayout voiceMsgContainer) {
+        voiceMsgContainer.setOnClickListener(v -> playMyVoice(msgDetailBean));
+    }
+
+    /**
+     * Passes false so downloadAndPlay uses the current user's voice URL.
+     */
+    private void playMyVoice(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
         EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
-        downloadAndPlay(false, () -> setMyVoicePlaying(helper), () -> setMyVoicePlayingAlt(helper), msgDetailBean);
-    }
-
-    private void setMyVoicePlaying(BaseViewHolder helper) {
-        setReplyVoicePlaying(helper, true);
-    }
-
-    private void setMyVoicePlayingAlt(BaseViewHolder helper) {
-        setReplyVoicePlaying(helper, true);
+        downloadAndPlay(false, msgDetailBean);
+    }
+
+    private void bindMyBubble(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
+        setReplyVoicePlaying(helper, msgDetailBean.getCurrentClickState() == CLICK_STATE_PLAYING);
+    }
+
+    /**
+     * A playing voice shows the remaining seconds kept up to date by the countdown. Otherwise the
+     * full length is shown; it is stored in milliseconds, so 15300 / 1000 gives 15 seconds.
+     */
+    private void bindMyVoiceDuration(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
+        TextView duration = helper.getView(R.id.voice_item_drift_reply_comment_voice_duration_tv);
+        if (msgDetailBean.getCurrentClickState() == CLICK_STATE_PLAYING) {
+            duration.setText(DateUtils.formatDuration(msgDetailBean.getCurrentRemainTime()));
+        } else {
+            duration.setText(DateUtils.formatDuration(msgDetailBean.getCurrentUserMsg().getVoiceDuration() / 1000L));
+        }
     }
 
     /**
@@ -418,7 +471,6 @@
         RelativeLayout readFlagRl = helper.getView(R.id.voice_item_drift_user_msg_new_msg_tips_rl);
         TextView textMsg = helper.getView(R.id.voice_item_drift_user_msg_text_msg_tv);
         RelativeLayout voiceMsgContainer = helper.getView(R.id.voice_item_drift_user_msg_voice_msg_rl);
-        TextView voiceMsgDuration = helper.getView(R.id.voice_item_drift_comment_voice_duration_tv);
         TextView replyTime = helper.getView(R.id.voice_item_drift_send_time_tv);
         DriftBottleServerInfo.SendUserInfo sendUserInfo = replyUserMsg.getReplyUserInfo();
         Glide.with(activity).load(sendUserInfo.getSendHeadUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
@@ -435,15 +487,9 @@
         if (replyUserMsg.getType() == 1) {
             textMsg.setVisibility(View.GONE);
             voiceMsgContainer.setVisibility(View.VISIBLE);
-            // Same idle-versus-playing rule as the own-message bubble, using the reply's own click
-            // state and remaining time.
-            if (msgDetailBean.getReplyClickState() == 1) {
-                setVoiceMsgPlaying(helper, false);
-                voiceMsgDuration.setText(DateUtils.formatDuration(replyUserMsg.getVoiceDuration() / 1000L));
-            } else {
-                voiceMsgDuration.setText(DateUtils.formatDuration(msgDetailBean.getReplyRemainTime()));
-            }
-            bindReplyVoiceClick(helper, msgDetailBean, voiceMsgContainer);
+            bindReplyBubble(helper, msgDetailBean);
+            bindReplyVoiceDuration(helper, msgDetailBean);
+            bindReplyVoiceClick(msgDetailBean, voiceMsgContainer);
         } else {
             textMsg.setText(replyUserMsg.getText());
             textMsg.setVisibility(View.VISIBLE);
@@ -454,25 +500,32 @@
         replyTime.setText(dateFormat.format(new Date(replyUserMsg.getSendTime())));
     }
 
-    private void bindReplyVoiceClick(final BaseViewHolder helper, final DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, RelativeLayout voiceMsgContainer) {
-        voiceMsgContainer.setOnClickListener(v -> playReplyVoice(helper, msgDetailBean, v));
-    }
-
-    /**
-     * Passes true so downloadAndPlay uses the reply's voice URL. The reply bubble switches to
-     * playing once the download completes and back to idle after playback.
-     */
-    private void playReplyVoice(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, View v) {
+    private void bindReplyVoiceClick(final DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, RelativeLayout voiceMsgContainer) {
+        voiceMsgContainer.setOnClickListener(v -> playReplyVoice(msgDetailBean));
+    }
+
+    /**
+     * Passes true so downloadAndPlay uses the reply's voice URL.
+     */
+    private void playReplyVoice(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
         EventReporter.reportEventWithParam(StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""), StringFogHelper.encode(""));
-        downloadAndPlay(true, () -> playVoiceMsg(helper), () -> stopVoiceMsg(helper), msgDetailBean);
-    }
-
-    private void playVoiceMsg(BaseViewHolder helper) {
-        setVoiceMsgPlaying(helper, true);
-    }
-
-    private void stopVoiceMsg(BaseViewHolder helper) {
-        setVoiceMsgPlaying(helper, false);
+        downloadAndPlay(true, msgDetailBean);
+    }
+
+    private void bindReplyBubble(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
+        setVoiceMsgPlaying(helper, msgDetailBean.getReplyClickState() == CLICK_STATE_PLAYING);
+    }
+
+    /**
+     * Same rule as bindMyVoiceDuration, using the reply's own click state and remaining time.
+     */
+    private void bindReplyVoiceDuration(BaseViewHolder helper, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
+        TextView voiceMsgDuration = helper.getView(R.id.voice_item_drift_comment_voice_duration_tv);
+        if (msgDetailBean.getReplyClickState() == CLICK_STATE_PLAYING) {
+            voiceMsgDuration.setText(DateUtils.formatDuration(msgDetailBean.getReplyRemainTime()));
+        } else {
+            voiceMsgDuration.setText(DateUtils.formatDuration(msgDetailBean.getReplyUserMsg().getVoiceDuration() / 1000L));
+        }
     }
 
     /**
@@ -507,7 +560,8 @@
     /**
      * Counts down (duration + 1) seconds in one-second ticks; 5 seconds gives a 6000 ms timer.
      * Each tick stores millisUntilFinished / 1000 with truncation (4980 ms left stores 4) and
-     * redraws the whole list. onFinish does nothing; onCompletion sets the final zero.
+     * rewrites the duration of the playing row. onFinish does nothing; finishPlayback sets the
+     * final zero.
      */
     private void startCountDown(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, boolean isReplyMsg, int duration) {
         // The product is computed in int before widening to the long the constructor takes.
@@ -520,7 +574,7 @@
                 } else {
                     msgDetailBean.setCurrentRemainTime(millisUntilFinished / 1000);
                 }
-                DriftUserMsgAdapter.this.notifyDataSetChanged();
+                refreshRow(msgDetailBean, PAYLOAD_REMAIN_TIME);
             }
 
             @Override
@@ -533,12 +587,13 @@
     /**
      * Stops every bean, the timer and the player before starting, so only one voice plays at a
      * time. It downloads the prefixed voice URL into the download directory, which is treated as a
-     * folder because the flag is true. On success it dismisses the loading dialog, runs
-     * startRunnable and plays the file. On error it shows a toast and dismisses the dialog, and
-     * neither runnable runs.
-     */
-    private void downloadAndPlay(boolean isReplyMsg, Runnable startRunnable, Runnable completeRunnable, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
+     * folder because the flag is true. On success it dismisses the loading dialog and plays the
+     * file. On error it shows a toast and dismisses the dialog; no bubble looks playing by then.
+     */
+    private void downloadAndPlay(boolean isReplyMsg, DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean) {
         stopAllPlayback();
+        // The voice that was cut off turns idle at once, without waiting for the new download.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
         LoadingDialogManager.getInstance().showPlain(activity);
         VoicePlayer.getInstance().stop();
 
@@ -553,15 +608,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 LoadingDialogManager.getInstance().dismissDelayed();
-                startRunnable.run();
-                // After playback completes, the bean is reset and the timer cancelled before the
-                // UI runnable runs.
-                playAudioUrl(msgDetailBean, () -> resetAndRun(msgDetailBean, completeRunnable), task.getTargetFilePath(), isReplyMsg);
-            }
-
-            private void resetAndRun(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, Runnable completeRunnable) {
-                resetBean(msgDetailBean);
-                completeRunnable.run();
+                playAudioUrl(msgDetailBean, task.getTargetFilePath(), isReplyMsg);
             }
 
             @Override
@@ -574,23 +621,23 @@
     }
 
     /**
-     * onPrepared stores the reported length, sets click state 2 and starts the countdown.
-     * onCompletion sets remaining time to 0 and click state 1, runs the completion runnable, then
-     * redraws. Because state 1 is set before the redraw, the bind methods show the full duration
-     * again.
-     */
-    private void playAudioUrl(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, Runnable completeRunnable, final String path, boolean isReplyMsg) {
+     * onPrepared stores the reported length, sets the playing state, redraws the bubble and starts
+     * the countdown. onCompletion and onError both end in finishPlayback, so a voice that fails
+     * does not keep its playing look.
+     */
+    private void playAudioUrl(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, final String path, boolean isReplyMsg) {
         VoicePlayer.getInstance().play(path, new VoicePlayer.PlayerCallback() {
             @Override
             public void onPrepared(int durationSeconds) {
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + durationSeconds);
                 if (isReplyMsg) {
                     msgDetailBean.setReplyRemainTime(durationSeconds);
-                    msgDetailBean.setReplyClickState(2);
+                    msgDetailBean.setReplyClickState(CLICK_STATE_PLAYING);
                 } else {
                     msgDetailBean.setCurrentRemainTime(durationSeconds);
-                    msgDetailBean.setCurrentClickState(2);
+                    msgDetailBean.setCurrentClickState(CLICK_STATE_PLAYING);
                 }
+                refreshRow(msgDetailBean, PAYLOAD_PLAY_STATE);
                 // Starting the countdown here, after prepare, means it tracks the length the
                 // player reports rather than the length stored on the bean.
                 startCountDown(msgDetailBean, isReplyMsg, durationSeconds);
@@ -599,23 +646,30 @@
             @Override
             public void onCompletion() {
                 LogUtils.logDebugChunked(StringFogHelper.encode("") + path);
-                if (isReplyMsg) {
-                    msgDetailBean.setReplyRemainTime(0L);
-                    msgDetailBean.setReplyClickState(1);
-                } else {
-                    msgDetailBean.setCurrentRemainTime(0L);
-                    msgDetailBean.setCurrentClickState(1);
-                }
-                completeRunnable.run();
-                // A full refresh is needed because the holder-level runnable updates only one set
-                // of views and the bind methods read the new click state.
-                notifyDataSetChanged();
+                finishPlayback(msgDetailBean, isReplyMsg);
             }
 
             @Override
             public void onError() {
+                finishPlayback(msgDetailBean, isReplyMsg);
             }
         });
+    }
+
+    /**
+     * Puts the message back to idle, cancels the countdown and redraws its row. The idle state is
+     * set before the redraw, so the row shows the full duration again.
+     */
+    private void finishPlayback(DriftUserMsgInfo.DriftUserMsgDetailBean msgDetailBean, boolean isReplyMsg) {
+        if (isReplyMsg) {
+            msgDetailBean.setReplyRemainTime(0L);
+            msgDetailBean.setReplyClickState(CLICK_STATE_IDLE);
+        } else {
+            msgDetailBean.setCurrentRemainTime(0L);
+            msgDetailBean.setCurrentClickState(CLICK_STATE_IDLE);
+        }
+        resetBean(msgDetailBean);
+        refreshRow(msgDetailBean, PAYLOAD_PLAY_STATE);
     }
 
     /**
